Loading the options for working id, working years and industry should behave the same way everywhere, but today each loader in MyInformationEditPresenter carries its own full copy of the flow, and the copies have drifted. The industry loader tolerates a null entry while looking for the current value. The two working-list loaders do not, so a null entry ahead of the match breaks the load before any option appears. Please make all three follow a single flow that skips null entries during that lookup, so a future fix is made once. Public methods, messages, row contents and load-page states should otherwise stay as they are.

The three loaders, getWorkingId, getWorkingYears and getIndustryList, do the same job. Each one sends a request on the IO scheduler, observes it on the main thread and binds it to ActivityEvent.DESTROY. Each one then checks isSuccess, finds the entry whose name equals the given name, sets isSelected on it, refills changeInformationAdapter and myInformationEditList, and hides the loading state. Only two things really differ between them: which model call is made, and which list is read out of the response. Everything else is a copy.

The copies no longer agree. In getIndustryList the comparison is data != null && name == data.name, with a comment saying that entries may be null. In getWorkingId and getWorkingYears it is just name == data.name. The element type is declared non-null in Kotlin, but that says little about what a deserialised list holds at run time, and the industry loader already accepts that. I see no reason in this code why the working lists would be exempt.

A concrete input shows the difference. Suppose working_id holds an entry named A, then a null entry, then two entries both named B, and the caller passes B. At present the loop compares A, moves on to the null entry and reads data.name from it, which throws a NullPointerException inside onNext. Neither clear, setNewData nor hideLoading is reached, so the user gets no options. If the same four entries arrive through getIndustryList, the null is skipped and the first B is marked.

With the shared flow, the working id loader treats that input as the industry loader does. The lookup passes over A and the null entry, stops at the third element and sets isSelected on it. The fourth element, the second B, is left alone, because only the first match counts. All four elements then go to setNewData, and myInformationEditList is filled from changeInformationAdapter.data, as before.

I could simply add the missing null check to the two working-list loops. That would cure this symptom, but it would leave three copies of the flow, and that is how the difference came about. The next change to the empty state or to the refill order would again have to be made three times. Since the loaders differ only in a request and a list, one private function can take both as parameters, and each public loader shrinks to a single call.

The shared function, loadOptions, is generic over the response data type. It takes an Observable of BaseResponse<T>, the name, and a function from T? to List<CommonData>?. The two working loaders pass it?.working_id and it?.working_years, which keeps the safe access that the code has today when data is null. The industry loader returns its argument unchanged, because its response data is already the list. I bound T by Any so that the nullable parameter type says plainly where null can come from.

One alternative is to map each response to a plain list before subscribing. I decide against it, because the failure branch needs response.error for loadNoData, and a bare list would lose it. Wrapping the list and the error in a new type just to carry them one step further would be more machinery than the problem deserves. Reading the list inside onNext keeps the whole response within reach.

The scheduling and lifecycle binding is repeated a fourth time in userSave, with the same schedulers and the same ActivityEvent.DESTROY. I move that into a second private function, bindToView, which loadOptions and userSave both use. The save keeps its own ErrorHandleSubscriber with mRxErrorHandler, since its errors are deliberately routed differently from those of the loaders. Only the set-up of the request is shared there, not the handling of its result.

Inside onNext I turn the nested conditions into early returns. A response that is not a success calls loadNoData(response.error) and stops. A null or empty list calls loadNoData() and stops. In both cases the adapter and myInformationEditList are untouched, so rows from an earlier load survive, exactly as they do now. After the isNullOrEmpty check the compiler knows that the local value is non-null, so the !! operators in the present loops are no longer needed.

The order of the refill matters, and I keep it. The injected list is cleared first, then the adapter receives the new data, and only then does addAll copy from the adapter. Whether the adapter might ever hold the very list that is being cleared depends on code elsewhere, so I do not want to find out by reordering these calls. hideLoading stays last and runs only when there are options to show.

Two edge cases of the lookup deserve care. The comparison remains name == it.name, so a null name still matches an entry whose own name is null, and I do not change that. If nothing matches, firstOrNull returns null, the safe call does nothing, and the list is shown with no entry newly marked. For example, asking for C among entries named A and B still displays both rows.

Null entries are skipped only in the lookup, not removed from the rows. Filtering them out would change what the industry loader hands to the adapter today, and nobody has asked for that. How MyInformationEditAdapter draws a null row still has to be checked. If it cannot, the remedy now has one place to go instead of three.

The public surface does not move. getWorkingId, getWorkingYears, getIndustryList and userSave keep their names and parameters, and the injected constructor is unchanged. That matters because the Dagger component holds a Provider of MyInformationEditPresenter, and the members injector of MyInformationEditActivity takes one too. The import of WorkingList goes, since type inference now supplies that type, and io.reactivex.Observable comes in for the two private signatures. The opening comment of the file should also describe the shared flow.

A test should run all three loaders against the same table of cases. The main case is the four-entry list above: the first B is selected, the second is not, and the adapter and the injected list both hold all four elements. Further cases are a failed response, which must pass its error to loadNoData, and a null or empty list, which must call loadNoData without arguments and leave earlier rows in place. For userSave, it is enough to confirm that the result still arrives on the main thread and that the request ends when the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
- * Loads option lists for a profile-editing screen and saves the edited profile. Each loader
- * fetches a list on the IO scheduler, delivers it on the main thread and stops at activity
- * destroy. It then marks the entry whose name equals the given name, replaces the adapter's data
+ * Loads option lists for a profile-editing screen and saves the edited profile. Every request
+ * runs on the IO scheduler, is delivered on the main thread and stops at activity destroy. The
+ * loaders differ only in their request and in the list they read from its response; one shared
+ * flow then marks the first entry whose name equals the given name, replaces the adapter's data
  * and copies that data into the injected list. userSave sends the edit and, on success, copies the
  * filled fields into the cached user info and persists it. It then posts two EventBus events and
  * closes the view.
@@ -19,9 +20,9 @@
 import com.weibo.wbalk.mvp.model.entity.CommonData
 import com.weibo.wbalk.mvp.model.entity.UserSave
 import com.weibo.wbalk.mvp.model.entity.UserSaveResult
-import com.weibo.wbalk.mvp.model.entity.WorkingList
 import com.weibo.wbalk.mvp.ui.adapter.MyInformationEditAdapter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -53,107 +54,55 @@
      * Uses the same getWorkingList call as getWorkingYears but reads the working_id field.
      */
     fun getWorkingId(name: String?) {
-        mModel.getWorkingList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindUntilEvent<BaseResponse<WorkingList>>(mRootView, ActivityEvent.DESTROY))
-                .subscribe(object : ALKErrorHandleSubscriber<BaseResponse<WorkingList>>(mRootView.getLoadPageView()) {
-
-                    override fun onNext(response: BaseResponse<WorkingList>) {
-                        if (response.isSuccess()) {
-                            // A missing or empty list shows the no-data state and does not touch
-                            // the adapter or the list, so earlier rows stay.
-                            if (!response.data?.working_id.isNullOrEmpty()) {
-                                for (data in response.data?.working_id!!) {
-                                    // Compared with ==, so a null name also matches an entry whose
-                                    // name is null.
-                                    if (name == data.name) {
-                                        data.isSelected = true
-                                        // Only the first match is marked; for names A, B, B and
-                                        // name B, only the second item becomes selected.
-                                        break
-                                    }
-                                }
-                                myInformationEditList.clear()
-                                // The adapter is set before addAll, so the list copies exactly the
-                                // rows the adapter now holds.
-                                changeInformationAdapter.setNewData(response.data?.working_id)
-                                myInformationEditList.addAll(changeInformationAdapter.data)
-                                // Loading is hidden only on this path; the other paths switch the
-                                // load page to a no-data state instead.
-                                mRootView.hideLoading()
-                            } else {
-                                mRootView.getLoadPageView()?.loadNoData()
-                            }
-                        } else {
-                            // A response that is not a success passes its error to the no-data
-                            // view.
-                            mRootView.getLoadPageView()?.loadNoData(response.error)
-                        }
-                    }
-                })
+        loadOptions(mModel.getWorkingList(), name) { it?.working_id }
     }
 
     /**
      * Same flow as getWorkingId, but it reads the working_years field of the shared working list.
      */
     fun getWorkingYears(name: String?) {
-        mModel.getWorkingList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindUntilEvent<BaseResponse<WorkingList>>(mRootView, ActivityEvent.DESTROY))
-                .subscribe(object : ALKErrorHandleSubscriber<BaseResponse<WorkingList>>(mRootView.getLoadPageView()) {
-
-                    override fun onNext(response: BaseResponse<WorkingList>) {
-                        if (response.isSuccess()) {
-                            if (!response.data?.working_years.isNullOrEmpty()) {
-                                for (data in response.data?.working_years!!) {
-                                    if (name == data.name) {
-                                        data.isSelected = true
-                                        break
-                                    }
-                                }
-                                myInformationEditList.clear()
-                                changeInformationAdapter.setNewData(response.data?.working_years)
-                                myInformationEditList.addAll(changeInformationAdapter.data)
-                                mRootView.hideLoading()
-                            } else {
-                                mRootView.getLoadPageView()?.loadNoData()
-                            }
-                        } else {
-                            mRootView.getLoadPageView()?.loadNoData(response.error)
-                        }
-                    }
-                })
+        loadOptions(mModel.getWorkingList(), name) { it?.working_years }
     }
 
     /**
      * Same flow as the other loaders, but the response data is the list itself.
      */
     fun getIndustryList(name: String?) {
-        mModel.getIndustryList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindUntilEvent<BaseResponse<List<CommonData>>>(mRootView, ActivityEvent.DESTROY))
-                .subscribe(object : ALKErrorHandleSubscriber<BaseResponse<List<CommonData>>>(mRootView.getLoadPageView()) {
+        loadOptions(mModel.getIndustryList(), name) { it }
+    }
 
-                    override fun onNext(response: BaseResponse<List<CommonData>>) {
-                        if (response.isSuccess()) {
-                            if (!response.data.isNullOrEmpty()) {
-                                for (data in response.data!!) {
-                                    // Entries in this list may be null, so they are skipped before
-                                    // the name compare.
-                                    if (data != null && name == data.name) {
-                                        data.isSelected = true
-                                        break
-                                    }
-                                }
-                                myInformationEditList.clear()
-                                changeInformationAdapter.setNewData(response.data)
-                                myInformationEditList.addAll(changeInformationAdapter.data)
-                                mRootView.hideLoading()
-                            } else {
-                                mRootView.getLoadPageView()?.loadNoData()
-                            }
-                        } else {
-                            mRootView.getLoadPageView()?.loadNoData(response.error)
-                        }
-                    }
-                })
+    /**
+     * The flow behind every loader. optionsOf reads the option list from the response data, which
+     * may be null; name is the value whose entry gets marked.
+     */
+    private fun <T : Any> loadOptions(request: Observable<BaseResponse<T>>, name: String?, optionsOf: (T?) -> List<CommonData>?) {
+        bindToView(request).subscribe(object : ALKErrorHandleSubscriber<BaseResponse<T>>(mRootView.getLoadPageView()) {
+
+            override fun onNext(response: BaseResponse<T>) {
+                if (!response.isSuccess()) {
+                    mRootView.getLoadPageView()?.loadNoData(response.error)
+                    return
+                }
+                val options = optionsOf(response.data)
+                // A missing or empty list does not touch the adapter or the list, so earlier rows
+                // stay.
+                if (options.isNullOrEmpty()) {
+                    mRootView.getLoadPageView()?.loadNoData()
+                    return
+                }
+                // Only the first match is marked. Entries may be null and are skipped here, while a
+                // null name still matches an entry whose name is null.
+                options.firstOrNull { it != null && name == it.name }?.isSelected = true
+                myInformationEditList.clear()
+                // The adapter is set before addAll, so the list copies exactly the rows the adapter
+                // now holds.
+                changeInformationAdapter.setNewData(options)
+                myInformationEditList.addAll(changeInformationAdapter.data)
+                // Loading is hidden only on this path; the other paths switch the load page to a
+                // no-data state instead.
+                mRootView.hideLoading()
+            }
+        })
     }
 
     /**
@@ -161,8 +110,7 @@
      */
     fun userSave(userSave: UserSave) {
         mRootView.showProcess()
-        val observable = mModel.userSave(userSave).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindUntilEvent<BaseResponse<UserSaveResult>>(mRootView, ActivityEvent.DESTROY))
+        val observable = bindToView(mModel.userSave(userSave))
         // Errors go to mRxErrorHandler rather than to the load page view that the loaders use.
         observable.subscribe(object : ErrorHandleSubscriber<BaseResponse<UserSaveResult>>(mRxErrorHandler) {
 
@@ -210,4 +158,13 @@
         })
     }
 
+    /**
+     * Runs the request on the IO scheduler, delivers it on the main thread and ends it at activity
+     * destroy.
+     */
+    private fun <T : Any> bindToView(request: Observable<T>): Observable<T> {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindUntilEvent<T>(mRootView, ActivityEvent.DESTROY))
+    }
+
 }
